While a container's completion dialog is being filled in, the system may recreate the activity, for example when the camera is in front or the device rotates. The dialog then closes, the typed seal is gone and a photo just taken is silently dropped. The dialog, seal and photo should still be there on return, and the screen must still be able to load the container. A returning dialog should appear only while the container can still be completed, and should close otherwise. After a successful completion, the seal and photo should not linger for the next one.

The completion dialog depends on four pieces of state: completeDialog, seal, closurePhoto and cameraFile. All four are held with plain remember, which lives exactly as long as the composition. When the activity is recreated the composition goes with it, and each one starts again from its initial value: false, an empty string, null and null. That is harmless for a message line, but here it is work the user has done by hand.

The moment when this is most likely is also the worst one. Taking the closure photo puts another app in front, and a camera app is heavy enough that the system can reclaim the activity or the whole process behind it. A rotation in the camera probably has the same effect, depending on how the activity is declared. So the feature that asks for a photo is the one that provokes the loss.

The takePicture callback shows how quiet the failure is. The activity result library delivers a pending result to the launcher once it is registered again, so ok can arrive as true in the new composition. The callback then assigns cameraFile.value?.first to closurePhoto, but cameraFile has been reset, so it assigns null. The picture exists on disk and nothing points to it, and no message says so.

Take a seal typed as SL-4471 and a photo written to a file called closure.jpg. Under the present lines, recreation behind the camera leaves completeDialog false, seal empty and cameraFile null, and ok = true yields closurePhoto = null. With saved state, completeDialog is true, seal is SL-4471, cameraFile again holds closure.jpg with its Uri, and ok = true yields closurePhoto = closure.jpg. The user comes back to the dialog as they left it.

rememberSaveable is the right tool, because it writes into the saved instance state and so covers both a rotation and the death of the process. Holding the values in some longer-lived object would cover only the first. The boolean and the string need no help, but cameraFile does. A Pair counts as serializable while the Uri inside it is not, so the default saver would probably accept the pair and then fail when the state is written out. I therefore give cameraFile a saver that stores the path and the Uri as two strings.

For closurePhoto the default saver would work, since File is serializable, but I prefer one that stores the path and checks on restore that the file is still there. Time can pass between saving and restoring, and a cached file can be cleaned up meanwhile. Restoring a reference to a missing file would claim a photo that cannot be sent. I do not apply that check to cameraFile, because it is only a destination and the camera may still be about to fill it.

In the callback I take the file out of cameraFile, clear it, and only set closurePhoto when ok is true and there is a file. Clearing matters more now that the value is saved, since a used destination should not come back after a later recreation. It also means that a result without a known destination leaves an earlier photo alone instead of replacing it with null.

Saving completeDialog brings a state that does not occur today: the dialog is flagged open while no workspace is loaded. The title picks its text by the unloading flag, and that flag probably derives from the container status, so without a workspace an unloading dialog would show itself as a loading one. I therefore draw the dialog only when loading or unloading holds. Until then the flag simply waits.

The same state would hurt containerWorkspacePoll. It skips its request whenever completeDialog is true, so if the first load after recreation failed, the invisible dialog would hold polling back indefinitely and the screen would have no way to recover by itself. Polling should pause only for a dialog that has a workspace beneath it. With busy false, completeDialog true and workspace null, the present condition is false and nothing is requested; the new one is true and the poll goes out. With a workspace present the result is the same as now, so the protection against a mid-action refresh stays, and the comment there needs to mention the exception.

There is one more way for the flag to go stale. A completion request may have reached the server just before the activity went away, and the container then comes back in a status that allows neither loading nor unloading. Hiding the dialog is not enough, because the flag would stay true and keep polling paused. An effect keyed on whether a workspace exists and whether completion is possible clears the flag in that case. It does nothing while the workspace is null, so it cannot discard a dialog that is only waiting for its data.

Since the seal and photo now last longer, their end has to be defined too. On success containerCompleteLoad closes the dialog but keeps both values, so a container opened for loading again on the same screen would start with the previous seal and picture. I clear both in the success branch only. A failed completion must keep them, because the user will want to correct something and try again.

A test should use a state restoration tester: open the dialog, enter a seal, emulate recreation and expect the same text. It should also cover a camera result arriving after restoration, a restored photo whose file has been deleted and which must come back as null, and a restored dialog whose first load fails, where the next poll has to run. A container that comes back already completed should end with the dialog closed, and a successful completion should leave the seal empty and the photo null. The savers can be checked by themselves with a plain round trip.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +86,24 @@
 
 private val containerStatuses = listOf("open", "full", "closed", "departed", "in_transit", "arrived", "unloaded", "delivered")
 
+/**
+ * Saves the closure photo as its path. A file that was removed before the state is restored counts
+ * as no photo, so the dialog never claims a photo that cannot be sent.
+ */
+private val closurePhotoSaver = Saver<File?, String>(
+    save = { photo -> photo?.absolutePath },
+    restore = { path -> File(path).takeIf { it.exists() } }
+)
+
+/**
+ * Saves the camera destination as its path and uri text, because a Uri inside a Pair cannot be
+ * written to the saved state directly. The file is not checked here: the camera may still fill it.
+ */
+private val cameraFileSaver = Saver<Pair<File, Uri>?, ArrayList<String>>(
+    save = { target -> target?.let { (file, uri) -> arrayListOf(file.absolutePath, uri.toString()) } },
+    restore = { (path, uri) -> File(path) to Uri.parse(uri) }
+)
+
 @Composable
 fun ContainerDetailScreen(session: SessionStore, repository: AmbCargoRepository, navController: NavController, id: Int, refreshKey: Long) {
     val context = LocalContext.current
@@ -91,10 +111,12 @@
     val workspace = remember(id) { mutableStateOf(repository.peekContainerWorkspace(id)) }
     val busy = remember { mutableStateOf(false) }
     val loadingScanBusy = remember { mutableStateOf(false) }
-    val completeDialog = remember { mutableStateOf(false) }
-    val seal = remember { mutableStateOf("") }
-    val closurePhoto = remember { mutableStateOf<File?>(null) }
-    val cameraFile = remember { mutableStateOf<Pair<File, Uri>?>(null) }
+    // Saved rather than only remembered: the activity can be recreated while the camera or gallery
+    // is in front, and the completion dialog has to come back as it was left.
+    val completeDialog = rememberSaveable { mutableStateOf(false) }
+    val seal = rememberSaveable { mutableStateOf("") }
+    val closurePhoto = rememberSaveable(stateSaver = closurePhotoSaver) { mutableStateOf<File?>(null) }
+    val cameraFile = rememberSaveable(stateSaver = cameraFileSaver) { mutableStateOf<Pair<File, Uri>?>(null) }
     val loadingScanMessage = remember { mutableStateOf<String?>(null) }
     val loadingScanSuccess = remember { mutableStateOf<Boolean?>(null) }
     val refresh = remember { mutableIntStateOf(0) }
@@ -137,7 +159,10 @@
     LaunchedEffect(canLoad, canUnload, id) { containerScanCapture(canLoad, canUnload, navController, id, workspace, currentHandler) }
 
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) closurePhoto.value = cameraFile.value?.first
+        val taken = cameraFile.value?.first
+        // The destination is used up either way, so it is not saved and restored again.
+        cameraFile.value = null
+        if (ok && taken != null) closurePhoto.value = taken
     }
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) cameraFile.value?.let { takePicture.launch(it.second) }
@@ -221,7 +246,13 @@
     }
 
     if (scanner) BarcodeScannerDialog(onDismiss = { scanner = false }, onCode = { scanner = false; onScan(it) })
-    if (completeDialog.value) {
+    // A restored dialog waits for the workspace, which decides between loading and unloading. It is
+    // closed when the container turns out to allow neither any more.
+    val canComplete = loading || unloading
+    LaunchedEffect(w != null, canComplete) {
+        if (w != null && !canComplete) completeDialog.value = false
+    }
+    if (completeDialog.value && canComplete) {
         AlertDialog(
             onDismissRequest = { if (!busy.value) completeDialog.value = false },
             title = { Text(stringResource(if (unloading) R.string.container_ui_unload_title else R.string.container_ui_complete_title)) },
@@ -293,8 +324,10 @@
     while (true) {
         delay(3000)
         // Polling is skipped while a request, scan or completion dialog is active, so a background
-        // refresh cannot replace the workspace mid-action.
-        if (!busy.value && !loadingScanBusy.value && !completeDialog.value) {
+        // refresh cannot replace the workspace mid-action. A restored dialog that still waits for
+        // its first workspace does not count, otherwise a failed first load could never recover.
+        val dialogActive = completeDialog.value && workspace.value != null
+        if (!busy.value && !loadingScanBusy.value && !dialogActive) {
             val latest = repository.containerWorkspace(id, true)
             // A failed poll keeps the last workspace.
             if (latest.isSuccess) workspace.value = latest.value
@@ -366,6 +399,9 @@
     busy.value = false
     if (result.isSuccess) {
         completeDialog.value = false
+        // The seal and photo belong to this completion only; a failed one keeps them for a retry.
+        seal.value = ""
+        closurePhoto.value = null
         loadingScanMessage.value = result.value
         loadingScanSuccess.value = true
         // Incremented rather than set, so every completion produces a new value.
